Sensor handles the time of its last reading with outdated, awkward idioms. A new sensor builds a whole Calendar just to read the current moment. The Date it keeps is shared with callers in both directions: whatever getLast hands out, and whatever was passed to setLast, is the sensor's own field. Any caller that adjusts or reuses such a Date silently rewrites when the sensor was last seen. The reading time should behave like a value that only setLast can change. The stored form must stay exactly as it is, so saved sensors keep loading.

The field last starts out as Calendar.getInstance().getTime(). That expression creates a default-locale, default-time-zone Calendar object only to take its millisecond value back out as a Date. The result is the current moment, which is exactly what the Date no-argument constructor gives directly. The detour costs an allocation per sensor. It also makes a reader wonder whether some calendar arithmetic was meant to happen there. Replacing it with new Date() says what is meant, and the Calendar import then has no use left.

The bigger problem is that Date is mutable, and the accessors treat it as if it were not. getLast returns the field itself and setLast stores the caller's reference. Take a sensor created at 10:00:00. A caller does d = sensor.getLast() and then d.setTime(0), perhaps while formatting or stepping back a day. Today sensor.getLast() reports 1 January 1970 from then on. The same happens the other way round: a screen that keeps one Date, passes it to setLast and later reuses it for another reading moves the first sensor's last-seen time too. With copies on both sides, the first example still reports 10:00:00, and the reused Date no longer reaches the sensor.

I considered moving the field to java.time.Instant, which is the modern and immutable choice. I reject it here. Java serialization matches fields by name and type, and this class exists in serialized form with a fixed serialVersionUID. Changing the declared type of last would make stored sensors fail to load or lose the value. getLast and setLast are also public API with Date in their signatures. So the field and the accessors keep their types, and only the way the Date is handled changes. For the copy I use new Date(last.getTime()) rather than clone(). clone returns Object and needs a cast, while the constructor reads plainly and always yields a plain Date.

That choice has one visible edge. If a caller passes a java.sql.Timestamp or another Date subclass to setLast, the sensor now keeps a plain Date with the same millisecond value. getLast then returns a plain Date rather than the subclass, and any sub-millisecond part of a Timestamp is dropped. Nothing in the sensor's job needs more than millisecond precision for a last-seen time, so I accept this.

Null has to keep working as it does now. setLast(null) currently stores null and getLast then returns null. Both copies therefore test for null and pass it through unchanged, instead of throwing from last.getTime(). A deserialized sensor whose stored last is null also keeps returning null. The default for a new sensor is still the creation moment, so the class comment about counting as last seen when created stays true.

The serialized form does not change at all. The field keeps its name, its type and its serialVersionUID. Because copying happens only in the accessors, deserialization restores the field directly as before. Sensors, as an ArrayList of Sensor, should serialize identically too.

The header comment describes the class as plain fields with matching getters and setters, so I add a sentence saying that the reading time is copied in and out. I give the field and both accessors short comments explaining why, so that nobody later drops the copies as redundant. No other member is touched.

Tests should pin down four things. First, changing the Date returned by getLast leaves the next getLast unchanged. Second, changing a Date after passing it to setLast leaves the sensor unchanged. Third, setLast(null) followed by getLast gives null. Fourth, a fresh sensor's last time falls between System.currentTimeMillis() taken just before and just after construction. A serialization round trip of a sensor with a known last value should still give back the same millisecond time, as a guard that the stored form did not move.

@@ -1,13 +1,14 @@
 /*
  * Holds one sensor's identity (SN, name, MAC, firmware, model, password) and its last reading
  * (temperature, humidity, battery, signal, range, time) as plain fields with matching getters and
- * setters. Only the SN is required by the constructor. It implements Serializable with a fixed
+ * setters. The time of the last reading is copied on the way in and out, so callers cannot change
+ * it behind the sensor's back. Only the SN is required by the constructor. It implements
+ * Serializable with a fixed
  * serialVersionUID, so serialized sensors stay readable while the field layout stays compatible.
  */
 package cz.quanotix.bestcool;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,7 +42,11 @@
     private int signal;
     private int range;
     private String tempRange = "none";
-    private Date last = Calendar.getInstance().getTime();
+    /**
+     * Time of the last reading. Date is mutable, so this instance is never handed out or taken
+     * over from a caller; getLast and setLast work with copies.
+     */
+    private Date last = new Date();
     /**
      * Null until set; PickupNewSensor hands back whatever text the user typed.
      */
@@ -139,12 +144,20 @@
         this.tempRange = tempRange;
     }
 
+    /**
+     * Returns a copy of the time of the last reading, or null if it was set to null. Changing the
+     * returned Date does not change this sensor.
+     */
     public Date getLast() {
-        return last;
+        return last == null ? null : new Date(last.getTime());
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * sensor. Null is kept as null.
+     */
     public void setLast(Date last) {
-        this.last = last;
+        this.last = last == null ? null : new Date(last.getTime());
     }
 
     public String getPassword() {
